The carousel card's auto-scroll ignores the person using it. While someone drags or flings the list, the timed step still fires and moves it under their finger. Once they let go, the next step continues from where the automatic loop had got to, so the list can jump away from the item they just chose.

Auto-scroll should hold off while the list is being scrolled, then wait one full interval after it comes to rest and carry on from there in the same direction. Cards left untouched, and cards that do not auto-scroll, should behave as they do now.

The scroll loop is a Runnable that keeps its own `position` and `movingForward`, starting at 0 and true. When it runs, it works out the next `position`, calls `scrollToPosition(position)` and posts itself again after `autoScrollDelay`, which is 2400 ms. Nothing in it asks what the list is doing at that moment, and nothing tells it that the list has moved for any other reason. Its `position` is therefore only a record of its own last target, not of what is on screen.

That gives two separate faults. The first is timing: a step that falls due during a drag or fling calls `scrollToPosition` anyway and takes the list away from the user. The second is position: even if the step falls due after the list has come to rest, it counts on from the stale value. Suspending the loop during a scroll cures only the first fault, so the loop also has to pick up the resting position.

Take five items, each as wide as the list, with the loop moving forward and `position` at 1. The user swipes on to item 3. Under the present lines the next run computes 1 + 1 and scrolls to 2, which pulls the list back by one item. With the new behaviour the loop reads 3 from the list and scrolls to 4. In the other direction, say the loop is moving backward with `position` at 3 and the user swipes to item 1. Today the next target is 2, which moves the list forward although the loop is going backward; afterwards it is 0.

For the timing I use a `RecyclerView.OnScrollListener` registered once in `init`, because the holder sets up its decoration and Handler there as well and the listener must not accumulate over binds. Every change of scroll state clears the Handler, and a change to `SCROLL_STATE_IDLE` posts the loop again with the full delay. The simpler alternative is to check `scrollState` inside `run` and skip a step when the list is busy. However, the timer would then keep its old rhythm, and a step could fire a few milliseconds after the user lets go. The loop's own `scrollToPosition` calls do not trigger the listener in normal running, since they jump without leaving the idle state.

For the position, the loop needs one item to count from, but several may be visible when the list rests. I take the first child when moving forward and the last child when moving backward. If the list rests between items 1 and 2 while moving forward, counting from 1 gives target 2, which brings item 2 fully into view. Counting from the last child would give 3 and pass over item 2. The cost is that with narrow cards a step may aim at an item that is already visible and so move nothing. The loop can already do that today, when its first target, item 1, is on screen beside item 0.

I read the children when the loop next runs, not at the moment the list becomes idle. `position` and `movingForward` can then stay inside the Runnable, and a flag on the holder tells it to look at the list once. If there is no child, or the child has no adapter position, the loop keeps the `position` it had. The existing check against `adapter.itemCount` still follows, so a list with fewer than two items still ends the loop. Scrolling such a list only causes one more run, which ends in the same way.

Binding needs care because the holder now remembers its loop. `bindCardData` has to clear both the remembered Runnable and the flag where it already clears the Handler. Otherwise a holder rebound to a card whose `autoScroll` is not 1 would restart the earlier card's loop as soon as somebody scrolled it. A bind can also arrive while the list is still moving, so the first post happens only when the list is idle; if it is not, the listener posts the loop once the list comes to rest.

The constructor and `bindCardData` keep their signatures, so `DynamicCardsAdapter`, which builds this holder for `BANNER_CAROUSEL`, needs no change. The one new import is `RecyclerView` itself. I take it from the androidx package, which is probably what the base class's `recyclerView` uses, and the build will confirm that. The comment that promises a target every 2400 ms also needs a qualification, since it now holds only while nobody scrolls the list.

Tests should pin down the sequence 1, 2, 1, 0 for three untouched items, and that no step happens between the start of a drag and 2400 ms after the list becomes idle. They should also cover both swipe examples above, with targets 4 and 0. A last case should rebind a scrolling holder to a card with `autoScroll` at 0, scroll it by hand and check that no automatic step follows.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.os.Handler
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.wellenia.DeeplinkNavigator as CardAdapterCallback
 import app.wellenia.DynamicCardViewHolder
 import app.renravex.ContentCarouselAdapter
@@ -20,6 +21,10 @@
 class ContentCarouselHolder(itemView: View, layoutId: Int, context: Context, private val pageId: String?, private val adapterCallback : CardAdapterCallback) : DynamicCardViewHolder(itemView, layoutId, context) {
     private val autoScrollDelay = 2400L
     private var scrollHandler: Handler? = null
+    // The scroll loop of the bound card, or null when that card does not scroll by itself.
+    private var autoScrollRunnable: Runnable? = null
+    // Set when the list has come to rest after a scroll that the loop did not make.
+    private var resumedAfterScroll = false
 
     init {
         recyclerView?.layoutManager = createHorizontalLayoutManager(context)
@@ -28,6 +33,16 @@
         // Handler() takes the looper of the thread that builds the holder, so the scroll runnables
         // later run on that thread.
         scrollHandler = Handler()
+        // The loop's own scrollToPosition calls leave the list idle, so a state change here means
+        // that the user, or a fling the user started, is moving the list.
+        recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                scrollHandler?.removeCallbacksAndMessages(null)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    resumeAutoScroll()
+                }
+            }
+        })
     }
 
     override fun bindCardData(dynamicCardModel: DynamicCardModel) {
@@ -41,21 +56,27 @@
         // This also runs when autoScroll is not 1, so a holder rebound to a card that does not
         // scroll stops any loop left from its earlier card.
         scrollHandler?.removeCallbacksAndMessages(null)
+        autoScrollRunnable = null
+        resumedAfterScroll = false
 
         try {
             if (model?.autoScroll == 1) {
                 // Each bind removes any earlier runnable first, so a rebound holder runs
                 // at most one loop over its list.
-                scrollHandler?.postDelayed(object : Runnable {
+                val loop = object : Runnable {
                     var position = 0
                     var movingForward = true
 
                     override fun run() {
                         val adapter = recyclerView?.adapter ?: kotlin.run { return }
+                        if (resumedAfterScroll) {
+                            resumedAfterScroll = false
+                            position = settledPosition(movingForward, position)
+                        }
                         // The loop ends without reposting when the list has fewer than two items
                         // or the saved position is no longer below the item count. Turning at each
                         // end, three items give scroll targets 1, 2, 1, 0, 1, 2 and so on, one
-                        // every 2400 ms.
+                        // every 2400 ms, as long as the user does not scroll the list.
                         if (adapter.itemCount > 1 && position < adapter.itemCount) {
                             when (position) {
                                 adapter.itemCount - 1 -> {
@@ -75,10 +96,30 @@
                             scrollHandler?.postDelayed(this, autoScrollDelay)
                         }
                     }
-                }, autoScrollDelay)
+                }
+                autoScrollRunnable = loop
+                // A list that is still moving starts the loop from the scroll listener instead.
+                if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollHandler?.postDelayed(loop, autoScrollDelay)
+                }
             }
         }catch (ex : Exception){
             ErrorLogger.logError(ex)
         }
     }
+
+    private fun resumeAutoScroll() {
+        val loop = autoScrollRunnable ?: return
+        resumedAfterScroll = true
+        scrollHandler?.postDelayed(loop, autoScrollDelay)
+    }
+
+    // Gives the item the loop should count on from: the first visible one when moving forward and
+    // the last visible one when moving back, so that a partly visible item is not passed over.
+    private fun settledPosition(movingForward: Boolean, fallback: Int): Int {
+        val list = recyclerView ?: return fallback
+        val child = list.getChildAt(if (movingForward) 0 else list.childCount - 1) ?: return fallback
+        val settled = list.getChildAdapterPosition(child)
+        return if (settled == RecyclerView.NO_POSITION) fallback else settled
+    }
 }
